The summary CSV says how many objects of each class the collector sent. It does not say which data types those objects came under. You cannot tell from the summary how many report calls each data type made, or how many objects each type contributed, without going back over the per-report lines by hand.

The summary should end with a small table, one row per data type, giving the number of reports and the number of objects for that type. When nothing was reported, the output should stay as it is today.

Today `report` does four things, in this order. It opens the writer lazily, and returns if `openFileWriter` gives back null. It folds `data` into `objectCounts` through `ObjectSummaryReportUtils.recordObject`. It builds a line holding the data type, the key (unless the key is null or the marker string) and the timestamp. It prints that line. `close` then writes a blank line, if the writer was already open, and hands `objectCounts` to `ObjectSummaryReportUtils.dump`. Once the per-report lines are written, the only aggregate the file keeps is the per-class count map. Nothing relates those counts to the data types they arrived under.

That is a real gap for this class. Collectors such as the Compellent one override `report` and call `super.report` with a resolved transaction type as `dataType`. For them the data type carries meaning, and how often each type occurred is exactly what someone reading a summary wants. The information passes through `report` on every call and is then thrown away.

I want a second aggregate beside `objectCounts`: a map from data type to a pair of counters, the number of report calls and the number of objects. I will use a `LinkedHashMap<String,long[]>`. I considered a `TreeMap` for a sorted table, but `dataType` can be null. `report` already passes it to `csv.append` without a check, so null is evidently tolerated. A `TreeMap` would throw on a null key, while `LinkedHashMap` accepts it. First-seen order is also a natural, stable order for the table, since it follows the order the collector posted in. A `long[2]` keeps the counters mutable without boxing on every increment.

Counting objects per data type is the delicate part. The obvious approach is to walk `data` a second time. But `data` is only an `Iterable<?>`, and a subclass could hand in something that can be traversed only once; after `recordObject` has consumed it, a second pass would count zero. I avoid touching `data` again. Instead I sum the values of `objectCounts` just before and just after `recordObject`, and credit the difference to the data type. The per-type object count then agrees by construction with what the class table reports, whatever exactly `recordObject` chooses to count (probably one per element, possibly more if it descends into nested values). The sum runs over the number of distinct classes, which is small, so doing it twice per report is cheap.

The lazy-open code is currently copied into both `report` and `close`. I am about to touch both methods, so I will pull it into one private helper that returns whether a writer is available. It returns true if `out` is already set. It returns false if `openFileWriter` returns null. It rethrows `IOException` as `RuntimeIOException` exactly as both copies do now. In `report` the early return stays the same: no writer means no counting and no line, so the tallies are only ever updated when the line is written.

`close` needs care, because it currently behaves differently when `out` was already open: it prints the separating blank line. I will keep that by testing `out!=null` first and printing the blank line. Only otherwise will it call the helper and return if that fails. The `finally` block is untouched, so the writer is still closed and `super.close()` is still called on every path, including the early returns. The comment above `isReporting` remains accurate.

After `dump`, `close` will call a new private method that writes the per-type table. If no data type was recorded, it writes nothing at all, so a summary with no report calls stays byte for byte what it is now: just the dump of an empty map. Otherwise it prints a blank line, a header row of "Data Type", "Reports" and "Objects", and one row per type. Each row is built with `ObjectReportUtils.ToCsv`, the same way the per-report lines are. I only use the single-argument `append`, with strings, as `report` already does, and I turn the counters into text with `String.valueOf`. That way I rely on no overload I have not seen.

Take an example. One report has `dataType` "volume" and three objects, a second has "volume" and two objects, and a third has "host" and one object. Today the file holds three data lines, a blank line and the class counts. With the new code it ends the same way, then a blank line, the header row, a row for "volume" with 2 reports and 5 objects, and a row for "host" with 1 report and 1 object. The exact separators come from `ToCsv`, probably commas. A second example: `isReporting()` is false. `report` and `close` both return before anything is opened or counted, exactly as now.

There is a subtler case. `openFileWriter` returns null on the first `report` but not later. This probably does not happen, but if it did, the first call's data would be missing from both aggregates alike, which is consistent. If `close` is reached with `out` never opened and the helper succeeds, `dataTypeCounts` is empty and the table is skipped.

This adds a trailing section to the summary file, so anything that parses the summary strictly up to end of file would now see extra rows. The existing lines keep their order and content, and the new section is separated by a blank line just as the class dump is, so a reader that stops at the first blank line after the data lines is unaffected. The class Javadoc and the file header comment must both describe the new table, since the header comment currently says `close` only dumps the class counts.

Tests should pin down several things. Per-type report and object totals across repeated types. The first-seen order of rows. A null `dataType` producing a row rather than an exception. The absence of the table when no report was made. The unchanged blank-line behaviour in `close` whether or not `report` ran first. A subclass that rewrites `dataType` before calling `super.report` should see its rewritten type in the table, not the original.

@@ -1,9 +1,10 @@
 /*
- * Writes a summary CSV: each report call updates per-class counts in objectCounts and adds one
- * line of data type, key and timestamp, and close passes the counts to
- * ObjectSummaryReportUtils.dump after a blank line. The writer is opened lazily by whichever of
- * report or close comes first, and nothing is written while isReporting is false or openFileWriter
- * returns null.
+ * Writes a summary CSV: each report call updates per-class counts in objectCounts, tallies the
+ * calls and objects seen for its data type, and adds one line of data type, key and timestamp.
+ * close passes the counts to ObjectSummaryReportUtils.dump after a blank line, then, if anything
+ * was reported, writes a blank line and a table of reports and objects per data type in
+ * first-seen order. The writer is opened lazily by whichever of report or close comes first, and
+ * nothing is written while isReporting is false or openFileWriter returns null.
  */
 package com.renvizo.dc.util;
 
@@ -14,16 +15,21 @@
 import java.io.Writer;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A CSV that reports objects sent by the DataCollector and the number of time such an object was seen.
+ * A CSV that reports objects sent by the DataCollector and the number of time such an object was seen,
+ * followed by the number of reports and objects seen for each data type.
  *
  */
 public class ObjectSummaryCollectorReport extends AbstractCollectorReport implements CollectorSummaryReport
 {
 
     private Map<Class<?>,Long> objectCounts=new HashMap<Class<?>, Long>();
+
+    // Per data type, in first-seen order: [0] number of reports, [1] number of objects.
+    private Map<String,long[]> dataTypeCounts=new LinkedHashMap<String, long[]>();
 
     private PrintWriter out=null;
 
@@ -43,19 +49,19 @@
 	if(!isReporting()){
 	    return;
 	}
-	if(out==null){
-	    try{
-		Writer fout=openFileWriter("-summary.csv");
-		if(fout==null){
-		    return;
-		}
-		out=new PrintWriter(fout);
-	    }catch(IOException x){
-		throw new RuntimeIOException(x);
-	    }
+	if(!openOut()){
+	    return;
 	}
 
+	final long before=countObjects();
 	ObjectSummaryReportUtils.recordObject(objectCounts, data);
+	long[] tally=dataTypeCounts.get(dataType);
+	if(tally==null){
+	    tally=new long[2];
+	    dataTypeCounts.put(dataType, tally);
+	}
+	tally[0]++;
+	tally[1]+=countObjects()-before;
 
 	final ObjectReportUtils.ToCsv csv=new ObjectReportUtils.ToCsv();
 
@@ -93,21 +99,14 @@
 	    if(!isReporting()){
 		return;
 	    }
-	    if(out==null){
-		try{
-		    Writer fout=openFileWriter("-summary.csv");
-		    if(fout==null){
-			return;
-		    }
-		    out=new PrintWriter(fout);
-		}catch(IOException x){
-		    throw new RuntimeIOException(x);
-		}
-	    }else{
+	    if(out!=null){
 		out.println();
+	    }else if(!openOut()){
+		return;
 	    }
 
 	    ObjectSummaryReportUtils.dump(out,objectCounts);
+	    dumpDataTypes();
 	}finally{
 	    if(out!=null){
 		out.close();
@@ -115,4 +114,60 @@
 	    super.close();
 	}
     }
+
+    /**
+     * Opens the summary writer if it is not open yet.
+     *
+     * @return false if openFileWriter gave no writer, true otherwise.
+     */
+    private boolean openOut()
+    {
+	if(out!=null){
+	    return true;
+	}
+	try{
+	    Writer fout=openFileWriter("-summary.csv");
+	    if(fout==null){
+		return false;
+	    }
+	    out=new PrintWriter(fout);
+	    return true;
+	}catch(IOException x){
+	    throw new RuntimeIOException(x);
+	}
+    }
+
+    private long countObjects()
+    {
+	long total=0;
+	for(Long count: objectCounts.values()){
+	    total+=count.longValue();
+	}
+	return total;
+    }
+
+    /**
+     * Writes a blank line and the per data type table, unless nothing was reported.
+     */
+    private void dumpDataTypes()
+    {
+	if(dataTypeCounts.isEmpty()){
+	    return;
+	}
+	out.println();
+
+	final ObjectReportUtils.ToCsv header=new ObjectReportUtils.ToCsv();
+	header.append("Data Type");
+	header.append("Reports");
+	header.append("Objects");
+	out.println(header.toString());
+
+	for(Map.Entry<String,long[]> entry: dataTypeCounts.entrySet()){
+	    final ObjectReportUtils.ToCsv csv=new ObjectReportUtils.ToCsv();
+	    csv.append(entry.getKey());
+	    csv.append(String.valueOf(entry.getValue()[0]));
+	    csv.append(String.valueOf(entry.getValue()[1]));
+	    out.println(csv.toString());
+	}
+    }
 }
